Tapping the card info entry while an earlier card query is still running starts a second query alongside it. The second one wipes the fields, sends its commands in between those of the first, and the card can open showing only placeholders. A query also goes on sending to the device after the main page is left.

Only one card query should run at a time. A further tap should get a short "query in progress" message, a repeat query should close an already open card first, and leaving the page should end the query. A failed send must not block later queries.

The cardInfo branch of route does everything inline. It sets CCID, CGSN, CSQ and IVSN back to "--", then sends "1a", "1b", "1c" and "1d", awaiting each send before starting the next, and finally sets cardShow to true. Taken as a single run that is sound. The trouble is that nothing in the branch knows whether another run is already under way, and each await is a point where another tap can get in.

Take a user who taps the entry, sees nothing happen because the card only opens at the end, and taps again while the first run waits on "1c". Under the present lines the second run resets all four fields at once and sends its own "1a". The device can then receive 1a, 1b, 1c, 1a, 1d, 1b, 1c, 1d, or a similar mix. The first run sets cardShow to true after its "1d", while the second is still partway through.

What the user sees at that moment follows from the reset. The header comment says the onLoad handler fills the shared cardInfo object again, so a CCID of, say, "12345" that arrived after the first "1a" is back to "--" once the second tap lands. The card opens with placeholders and changes under the user's eyes. Copying at that point puts a placeholder on the clipboard, since copyCardInfo probably reads the same object.

Under the new lines the same two taps give 1a, 1b, 1c, 1d and nothing else. The second tap finds cardQueryRunning true, shows a toast and returns before it touches a field. CCID keeps "12345", and the card opens once, after the only "1d". The value that matters here is the sequence: four commands for two taps, where the present code sends eight.

There is a related gap when the card is already open. The branch never sets cardShow to false, so a new query started with cardShow still true shows the reset on the open card straight away, even though the comment there promises that the card opens only after the fourth send. Whether the template lets a user reach the entry with the card open still has to be checked, but the branch should not depend on that. I close the panel before resetting the fields, so the promise holds for every query and not just the first.

The other half is leaving the page. onUnload is given NoopHandler, which by its name does nothing, and the branch has no check between its sends. If the user leaves while "1b" is pending, the present code still sends "1c" and "1d" and then sets cardShow on a page that is gone. With the new lines, onUnload sets pageUnloaded, the wait for "1b" ends, the loop sees the flag and returns. The device gets 1a and 1b only, and the card stays closed.

I considered letting the newest tap win, with a counter that makes the older run give up. It fits this sequence badly. The older run has a command in flight that cannot be recalled, so its reply could still land after the newer run has reset the fields, and the user would wait longer for the same four values. Turning the second tap away is simpler and keeps the command order intact. A toast is the right answer to it, because silence is probably what makes people tap twice in the first place.

A running flag brings its own hazard. Today a send that throws ends that run, but the next tap simply starts over. With a flag that is cleared only at the end of the happy path, one failed send would lock the entry until the page is opened again. So the flag is cleared in a finally block, which covers the normal end, the early return after unload and a failing send alike. The failure itself still travels on: route awaits the query, so its promise should reject as it does now.

The logic moves out of the branch into queryCardInfo, in the same shape as route, a function returning a UTSPromise through wrapUTSPromise. The guard, the reset, the sends and the release belong together, and nesting a try and a loop three levels deep in route would hide that. The four near-identical sends become a loop because each one now needs the same unload check after it, and repeating that check four times invites one of them being forgotten. Each command still goes through _uA, convertData and sendData in the same order.

Both flags are plain local variables in the setup and not refs, since no template binding needs them, and each page instance gets its own pair. The check and the set of cardQueryRunning have no suspension between them, so two taps handled on one thread cannot both pass. That taps and these promise bodies share a thread is probably so, given how freely the existing code writes cardInfo, but it is worth confirming on a device.

Some things I leave alone on purpose. The other menu entries keep working during a query, because the complaint is about two card queries competing, and blocking navigation would be a new restriction. The device check described above route still comes first, so a tap without a device gets that answer and never reaches the query. The comments that describe route as the one resetting the fields need to name the query instead, or they become false.

A test should use a sendData that can be held and released. It should pin that two quick taps yield exactly 1a, 1b, 1c, 1d with the card opening once, that the fields filled so far survive the second tap, and that unloading while "1b" is pending prevents "1c" and leaves cardShow false. It should also make one send fail and check that the next tap runs a full query, and start a query with cardShow true to see it go false before the first command.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main menu page with three parts: a fixed list of nine menu modules, a route handler
  * that opens pages or talks to the device, and a card panel that can be copied. The route handler,
- * the onLoad handler and the template all share the same cardInfo object, so values that route
- * resets can be filled in again by that handler. The setup returns only the bindings that the
+ * the onLoad handler and the template all share the same cardInfo object, so values that a card
+ * query resets can be filled in again by that handler. Only one card query runs at a time, and a
+ * query ends early when the page is unloaded. The setup returns only the bindings that the
  * template reads.
  */
 package uni.UNI92C21D7
@@ -48,6 +49,10 @@
         dataClearModule
     ))
     val cardShow = ref(false)
+    // True from the start of a card query until it has finished, failed or been cut short.
+    var cardQueryRunning = false
+    // Set by onUnload. A card query that is still running then stops before its next command.
+    var pageUnloaded = false
     val cardInfo = reactive(CardInfo("--", "--", "--", "--"))
     // The copied text holds only the SN, card number and password fields; IVSN is left out.
     val copyCardInfo = fun() {
@@ -56,10 +61,44 @@
             showToast(ShowToastOptions(title = "复制成功", icon = "none", duration = 500))
         }))
     }
+    // Runs one card query, from resetting the fields to opening the card. A tap that arrives while
+    // a query is still running is turned away: a second run would wipe the fields that the first
+    // one is filling and mix its commands into the same sequence.
+    val queryCardInfo = fun(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            if (cardQueryRunning) {
+                toast("正在查询卡信息,请稍候")
+                return@w
+            }
+            cardQueryRunning = true
+            try {
+                // The card may still be open from an earlier query. It is closed and its fields
+                // are reset to placeholders, so it never shows values from that query.
+                cardShow.value = false
+                cardInfo.CCID = "--"
+                cardInfo.CGSN = "--"
+                cardInfo.CSQ = "--"
+                cardInfo.IVSN = "--"
+                // Each command is awaited before the next is sent, and the card opens only
+                // after the last send finishes with the page still loaded.
+                for (command in listOf("1a", "1b", "1c", "1d")) {
+                    await(sendData(convertData(_uA(command))))
+                    if (pageUnloaded) {
+                        return@w
+                    }
+                }
+                cardShow.value = true
+            } finally {
+                // Also reached when a send fails, so the next tap can start a new query.
+                cardQueryRunning = false
+            }
+        })
+    }
     val setupSn = ref("")
     // The checks run in order. Batch Wi-Fi opens with no device check. Every other entry needs
     // params.link to be true or params.sn to equal "网关". Only then are the sn_setup, clearData and
-    // cardInfo cases told apart.
+    // cardInfo cases told apart. The cardInfo case is handed to queryCardInfo, which turns the tap
+    // away if a query is already running.
     val route = fun(l: UTSJSONObject): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // A missing or non-string url makes this cast throw, so each menu item must carry a
@@ -85,23 +124,8 @@
                 if (l["url"] !== "cardInfo")
                     navigateTo(NavigateToOptions(url = url))
                 else {
-                    // The fields are reset to placeholders before querying, so the card never
-                    // shows values from an earlier query.
-                    cardInfo.CCID = "--"
-                    cardInfo.CGSN = "--"
-                    cardInfo.CSQ = "--"
-                    cardInfo.IVSN = "--"
-                    // Each command is awaited before the next is sent, and the card opens only
-                    // after the fourth send finishes.
-                    var data = _uA("1a")
-                    await(sendData(convertData(data)))
-                    data = _uA("1b")
-                    await(sendData(convertData(data)))
-                    data = _uA("1c")
-                    await(sendData(convertData(data)))
-                    data = _uA("1d")
-                    await(sendData(convertData(data)))
-                    cardShow.value = true
+                    // Awaited, so a failed send still fails this call as well.
+                    await(queryCardInfo())
                 }
             }
         })
@@ -130,7 +154,9 @@
     /**
      * 页面卸载
      */
-    onUnload(NoopHandler)
+    onUnload(fun() {
+        pageUnloaded = true
+    })
 
     return _uO(
         "menuData" to modules,
